A friends connection holds only one page. Someone who loads a second page has no way to get a single connection covering both: the fields are private and the public constructor leaves everything empty. We want to combine successive pages, two at a time or several at once, into a new connection, leaving the source pages' contents alone. Close friends, edges and nodes should follow load order, repeats kept. Each count should be the latest non-zero one, never a sum. Paging info should come from the last page, the tracking id from the first. Combining no pages should be rejected.

The class models the answer to one request: lists, two ints and paging info, read from a flat buffer or set by deserialization. A friends list longer than one page arrives as several of these objects, and nothing here turns them back into one. The model describes paging through its page info but stops short of the step that paging always leads to.

A caller cannot fill the gap from outside. Apart from `trackingId`, the fields (`count`, `closeFriends`, `edges` and the rest) are private, and the public constructor has an empty body, so the page data of a connection made with it can only be filled through a buffer or a deserializer. Whoever loads a second page therefore has to keep loose lists next to the models. Yet `GraphQLUser$Builder` takes a whole `GraphQLFriendsConnection` in `setBirthdayFriends`, so loose lists cannot go back into a user. The joining belongs in this class, where the fields are reachable.

The main decision is whether to extend an existing page in place or return a new object. Extending in place is less code, but the lists are immutable and models like this are probably shared between a cache and a screen. Growing one under a reader would change its contents and paging position without warning. I go with a new connection, so the earlier page stays valid until the caller swaps it.

I offer two entry points over one implementation. `withNextPage` covers scrolling, where one page follows what is already held. `joinPages` takes a list, for when several pages are at hand at once. If only the pairwise form existed, joining many pages would copy the early entries again at every step. With the list form each entry is copied once, and the pairwise form just passes two pages to it.

The work sits in a private constructor that walks the pages in order. Apart from the tracking id, it reads every page through its getters rather than its fields. That matters because the lists are read lazily from the buffer: a page nobody has looked at yet still has null list fields, and passing those to `addAll` would throw a `NullPointerException` instead of adding its friends. The getters also fall back to an empty list, so `addAll` always receives something to iterate. The side effect is that source pages cache their lists, which they do on any first read anyway.

The three lists are each strung together in page order. For edges and nodes this is plainly right. `closeFriends` is less certain: if the server repeated the same full list on each page, joining would repeat it too. The class stores it beside the other lists with a single page info for all of them, so I treat it as paged like them. Keeping a possible repeat is also the milder mistake, since taking only the last page's list could lose people.

I do not remove repeated friends. Friend lists can shift between two loads, so the same person may appear at the end of one page and the start of the next. Removing repeats would need a trustworthy identity for `GraphQLUser` and `GraphQLFriendsEdge`, and whether their equality compares ids or references still has to be checked. Filtering nodes without filtering edges could also break any correspondence between the two. The method comment says that repeats stay, so a caller who cares can deal with it.

The counts need more thought than the lists. `count` is most probably the total for the whole connection rather than the size of the page, so adding values would inflate it. The newest value is the best one, with a catch: an int that was never sent is most likely 0, and a follow-up request may well leave the count out. Blindly taking the last page would then replace a good total with 0. So `latestReported` keeps the earlier value whenever the next page says 0, and both ints go through it.

That rule has a cost. If the importer count truly falls to 0 between two loads, the joined connection still shows the older figure. The int cannot tell absent from zero, so one of the two cases has to lose. I prefer a slightly old number to a total that disappears whenever a later request is narrower than the first one.

The page info goes the other way: the last page wins even when its value is null. Falling back to an earlier page info would hand the caller a position that has already been used, and the next request would fetch the same friends again. Null at least says honestly that the newest page gave no position. `trackingId` comes from the first page, because the joined object takes the place of the list that began there.

Take a first page with count 120, edges e1 and e2 and page info p1, and a second with count 0, edge e3 and page info p2. Today there is no object that holds both. The caller either keeps the first page, with p1 and two edges, or switches to the second, with one edge and a count of 0. With `withNextPage` the result holds e1, e2, e3 in that order, count 120 and page info p2. If the second page reported 121, the result would report 121, not 241.

An empty list of pages has no sensible answer. Returning a blank connection would carry a null page info and a count of 0, which a screen could easily take for a person without friends. I throw an `IllegalArgumentException` before the constructor runs, so that `pages.get(0)` never fails with a less helpful index error. One page is fine and simply yields a copy of it without a buffer. A null next page fails at once in `ImmutableList.of`.

The joined object has no flat buffer, so its getters return what the constructor stored. According to the header, `pack` and `writeToParcel` read through the getters, so a joined connection should store and parcel like any other, and neither the slots nor the parcel order change. Several comments do become incomplete, though. The header speaks of one page, both int comments name the buffer as the source of the value, and the note on the buffer field implies there always is one. Each needs a line about joined connections.

A test should pin down the order of all three lists across three pages and check that the pairwise and list forms agree. It should cover a later count of 0, a later non-zero count, a null page info on the last page and the tracking id of the first. One case should join pages that come from a flat buffer and have never been read, since that is where copying fields instead of calling getters would go wrong. Another should confirm that the source pages still return their own lists and counts afterwards, and that an empty list is rejected.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of a friends connection: three lists (close friends, edges, nodes), two counts
- * and paging info. It converts between JSON through the annotated Jackson classes, an Android
- * Parcel, and a flat buffer table. initFromFlatBuffer copies the two ints at once. The lists and
- * the page info are read lazily from the buffer and cached, and each list getter falls back to an
- * empty list. pack and writeToParcel read through the getters, and visit walks the close friends,
- * then the edges, then the nodes, and last the page info.
+ * Holds one page of a friends connection, or several pages joined in load order: three lists
+ * (close friends, edges, nodes), two counts and paging info. It converts between JSON through the
+ * annotated Jackson classes, an Android Parcel, and a flat buffer table. initFromFlatBuffer copies
+ * the two ints at once. The lists and the page info are read lazily from the buffer and cached,
+ * and each list getter falls back to an empty list. pack and writeToParcel read through the
+ * getters, and visit walks the close friends, then the edges, then the nodes, and last the page
+ * info. withNextPage and joinPages build a new connection out of existing pages; the result has no
+ * buffer behind it and holds all its values directly.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +28,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -45,7 +48,8 @@
     private @Nullable ImmutableList<GraphQLUser> closeFriends;
 
     /**
-     * Copied eagerly from int slot 1 by initFromFlatBuffer.
+     * Copied eagerly from int slot 1 by initFromFlatBuffer. A connection joined from pages holds
+     * the latest value other than 0 among them.
      */
     @JsonProperty("count")
     private int count;
@@ -54,7 +58,8 @@
     private @Nullable ImmutableList<GraphQLFriendsEdge> edges;
 
     /**
-     * Copied eagerly from int slot 3 by initFromFlatBuffer.
+     * Copied eagerly from int slot 3 by initFromFlatBuffer. Joined pages follow the same rule as
+     * for count.
      */
     @JsonProperty("friends_who_used_contact_importer_count")
     private int friendsWhoUsedContactImporterCount;
@@ -67,7 +72,8 @@
 
     public int trackingId = 0;
 
-    // Backing flat buffer and table position; object fields are read from it lazily.
+    // Backing flat buffer and table position; object fields are read from it lazily. A connection
+    // joined from pages has no buffer, since its values may come from several of them.
     private MutableFlatBuffer flatBuffer;
     private int tableOffset;
 
@@ -140,6 +146,43 @@
             pageInfo = flatBuffer.getFlattenable(tableOffset, 5, GraphQLPageInfo.class);
         }
         return pageInfo;
+    }
+
+    /**
+     * Returns a new connection with the friends of this page followed by those of the next one.
+     * Neither page changes, apart from caching the lists it reads, so this one can stay in use
+     * until the result replaces it. Every field follows the rules given at joinPages.
+     *
+     * @param nextPage the page that was loaded after this one
+     */
+    public final @Nonnull GraphQLFriendsConnection withNextPage(@Nonnull GraphQLFriendsConnection nextPage) {
+        return joinPages(ImmutableList.of(this, nextPage));
+    }
+
+    /**
+     * Joins pages of the same friends connection into one new connection. The pages must be given
+     * in the order in which they were loaded; whether they really follow each other is not
+     * checked.
+     *
+     * <ul>
+     * <li>Close friends, edges and nodes are each strung together in page order. A friend who
+     * occurs in two pages occurs twice in the result.</li>
+     * <li>Each count comes from the latest page that reports one other than 0. Counts are not
+     * added up, because a page is expected to report the total of the whole connection.</li>
+     * <li>The page info is that of the last page, even if it is absent there. An earlier one would
+     * lead to friends that are already loaded.</li>
+     * <li>The tracking id is that of the first page.</li>
+     * </ul>
+     *
+     * @param pages the pages to join, at least one
+     * @throws IllegalArgumentException if there are no pages
+     */
+    public static @Nonnull GraphQLFriendsConnection joinPages(@Nonnull List<GraphQLFriendsConnection> pages) {
+        // A blank result would look like a person without friends, so this is an error instead.
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot join an empty list of friends pages");
+        }
+        return new GraphQLFriendsConnection(pages);
     }
 
     /**
@@ -185,6 +228,43 @@
     public GraphQLFriendsConnection() {
     }
 
+    /**
+     * Builds the result of joinPages, which has already made sure that there is at least one page.
+     */
+    private GraphQLFriendsConnection(List<GraphQLFriendsConnection> pages) {
+        ImmutableList.Builder<GraphQLUser> joinedCloseFriends = ImmutableList.builder();
+        ImmutableList.Builder<GraphQLFriendsEdge> joinedEdges = ImmutableList.builder();
+        ImmutableList.Builder<GraphQLUser> joinedNodes = ImmutableList.builder();
+
+        for (GraphQLFriendsConnection page : pages) {
+            // Goes through the getters, because the lists of a page that nobody has read yet are
+            // still only in its buffer.
+            joinedCloseFriends.addAll(page.getCloseFriends());
+            joinedEdges.addAll(page.getEdges());
+            joinedNodes.addAll(page.getNodes());
+
+            count = latestReported(count, page.getCount());
+            friendsWhoUsedContactImporterCount = latestReported(
+                    friendsWhoUsedContactImporterCount, page.getFriendsWhoUsedContactImporterCount());
+
+            // The last page wins here, also with null.
+            pageInfo = page.getPageInfo();
+        }
+
+        closeFriends = joinedCloseFriends.build();
+        edges = joinedEdges.build();
+        nodes = joinedNodes.build();
+        trackingId = pages.get(0).trackingId;
+    }
+
+    /**
+     * Picks the newer count unless it is 0, which is also what a page holds when its request left
+     * the count out.
+     */
+    private static int latestReported(int earlier, int later) {
+        return later != 0 ? later : earlier;
+    }
+
     @Override
     public final Object clone() {
         try {
